When the device is offline as the schedule screen opens, the screen is left half-built: only the title bar works, the calendar and list never get set up, pull-to-refresh has no listener, and nothing ever loads. Leaving and re-entering the screen is the only way out. The same gap shows up on a smaller scale when a day or month request fails mid-session. Nothing retries it. The screen should always be fully built and should fetch whatever is still outstanding once the network is back while it is in front. Pull-to-refresh should also recover failed month marks.

Today onCreate checks Tools.isNetworkUnavailable right after initTitleBar. When it reports no network, the code only shows the "网络连接失败" toast. initViews, initListView and initKCalendar are skipped entirely, and so is the refresh listener. The calendar never gets its click or paging listeners, the list never gets its adapter, and swipeRefreshLayout stays null. Even today's date fields are only captured inside the online branch. Nothing later revisits that decision, so a user who opens the screen in a tunnel has a dead screen until they back out and come in again.

The root cause is that start-up mixes two separate jobs. Building the screen and making the first two requests are done as one step. initKCalendar both requests the current month's marks and calls onDaySelected, which highlights today and immediately fires the day request. So the views cannot be built without also going to the network. I want to separate those jobs. The screen is always built, today is always captured and ringed, and only the two requests depend on connectivity.

To do that, I split onDaySelected in two. A new markSelectedDay records the selected year, month and day and rings that cell. onDaySelected keeps its current behaviour by calling markSelectedDay and then httpRequestDaySchedules, so calendar taps and back-to-today act exactly as now. initKCalendar calls only markSelectedDay for today and makes no request. After the views are built, onCreate makes the requests itself. When online, it first requests marks for the shown month and then the day for the selected day, the same order and the same values as before, since at that point mShownYear and mShownMonth equal today's month and the selected fields equal today.

When offline, nothing is requested, but the work is remembered as outstanding. For the day list, that is a boolean, mDayLoadPending. For the marks, it is a year and month pair, mMarksPendingYear and mMarksPendingMonth, with 0 meaning none. A pair suits the marks because their replies belong to a specific month, while the day list always concerns the currently selected day.

Next is noticing when the network returns. The code already has Tools.isNetworkUnavailable. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, gives me the transitions while the screen is in front. It calls onNetworkAvailable only when that check says the network is up. The broadcast is sticky, so registering in onResume delivers the current state at once. That covers the user who left the screen offline, turned on wifi elsewhere and came back: the pending loads fire on return. Polling or a timer would be the alternative, but the receiver is cheaper and ties the retry to a real event. I keep the registration in the resume/pause pair and not in onCreate/onDestroy so a backgrounded screen does not fire requests. The new overrides call super first in onResume and last in onPause. BaseActivity probably leaves those methods protected, which is still worth checking.

onNetworkAvailable does two things. If mDayLoadPending is set, it turns the refresh spinner on and calls httpRequestDaySchedules for the selected day. The day callback already turns the spinner off on both paths, so the spinner cannot get stuck. Then it calls retryPendingMarks. That method does nothing when no month is pending. Otherwise, if the pending month is still the shown one, it requests it again. If the user has paged away, it just clears the slot, because paging back fires onCalendarDateChanged, which requests that month anyway.

The flags have to be kept honest, and not every retry should duplicate a request already in flight. For the day, httpRequestDaySchedules clears mDayLoadPending as it starts. errorResonse sets it again, but only after the existing stale-day check. So a failure for a day that is no longer selected changes nothing, and only the latest request decides. For example, day 5 is requested, the user taps day 6, and both fail. The day-5 error returns early and the day-6 error sets the flag, so the retry is for day 6. A success does not need to touch the flag, since it was cleared when that request started. Every caller of httpRequestDaySchedules passes the selected day, so clearing at the start is always about the right day.

For the marks, httpRequestMonthSchedules clears the pending slot at its start when the year and month it is about to fetch match the slot. Its errorResonse, which today only holds a meaningless local counter, now stores the failing year and month. With a single slot, the most recent failure wins. That is fine, because only the shown month matters for a retry.

Pull-to-refresh works offline now, because the listener is always installed. It still always reloads the selected day, and now also calls retryPendingMarks, so a refresh repairs missing dots for the shown month too. It does not reload marks that loaded fine. I update the comment there, which today says a refresh never touches the month marks.

Two examples. First, today is Y-3-5 and the device is offline at start. Today the screen shows a title bar, an unset calendar and no refresh. With the new code, the calendar shows March with day 5 ringed, mDayLoadPending is true, and the marks slot holds Y and 3. When wifi comes up, the receiver triggers a day request for Y, 3 and 5 and a marks request for Y and 3. If the user had paged to April while offline, the April request would have failed and taken the slot, so the retry asks for April, the shown month. March is fetched when they page back.

Second, online, the user taps day 6 and the connection drops before the reply. Today the error empties the list and nothing more happens. With the new code, the list is emptied the same way, mDayLoadPending becomes true, and the next connectivity event reloads day 6.

There are edge cases I accept. errorResonse probably also fires for server-side failures, not just lost connectivity. Such a failure marks the day as pending and will be retried on the next connectivity event or resume, which is at worst one extra request. A successful reply with a non-success return code is not treated as pending, since retrying it would likely get the same answer. A connectivity event while a retry is in flight does not duplicate it, because the flag is cleared when the request starts.

Several comments become false and need rewording: the file header sentence saying only the title bar is set up offline, the javadoc on the selected-day fields, which now also covers today being ringed at start-up, the order comment in onCreate, and the start-up comment in initKCalendar.

For tests, the activity is built through setup, which runs through onResume, so the receiver registration is exercised on every build. A test should pin down that an offline start still installs the refresh listener and rings today without a request. It should also check that a simulated connectivity broadcast with the network up then issues exactly one day request and one marks request, and that a stale day error does not set the pending state.

@@ -5,12 +5,17 @@
  * shared with MyScheduleAdapter. Paging the calendar fires its date-changed callback, which
  * fetches the days of the shown month that have entries and marks them. The selected day and the
  * shown month are tracked in separate fields, so paging does not change the list. With no network
- * at start-up, only the title bar is set up.
+ * at start-up, the whole screen is still built and today is ringed, but both loads are held back.
+ * Whenever the network comes back while the screen is in front, any day or month load that is
+ * still outstanding or last failed is fetched again.
  */
 package com.solletra.imatch.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,8 +63,8 @@
     private RelativeLayout popupwindow_calendar_last_month, popupwindow_calendar_next_month;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Day last chosen through onDaySelected. Day replies are compared against these three fields
-     * and dropped when they no longer match.
+     * Day last chosen through onDaySelected, or today as ringed at start-up. Day replies are
+     * compared against these three fields and dropped when they no longer match.
      */
     private int mSelectedDay;
     private int mSelectedMonth;
@@ -76,6 +81,20 @@
      * text when the calendar is shown again and can differ from the selected day.
      */
     private int mShownYear, mShownMonth;
+    /**
+     * True while the selected day's schedule still has to be fetched: the screen started offline,
+     * or the last request for the selected day failed. Cleared whenever a day request starts.
+     */
+    private boolean mDayLoadPending;
+    /**
+     * Year and month whose marks request last failed or was never made because the screen started
+     * offline. Both are 0 when no month is outstanding.
+     */
+    private int mMarksPendingYear, mMarksPendingMonth;
+    /**
+     * Registered while the screen is in front; retries outstanding loads once the network is up.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     private LinearLayout llNothing;
     private Button btnCreate;
 
@@ -86,28 +105,86 @@
         setContentView(mView);
         mContext = this;
         initTitleBar();
-        // When offline, initViews, initListView and initKCalendar do not run. The list, calendar
-        // and refresh listener stay unset, and no request is made.
+        Calendar c1 = Calendar.getInstance();
+        mCurYear = c1.get(Calendar.YEAR);
+        mCurMonth = c1.get(Calendar.MONTH) + 1;
+        mCurDay = c1.get(Calendar.DAY_OF_MONTH);
+        // The screen is built whether or not the network is up, so it can load later. initKCalendar
+        // only rings today; the requests below and any later retry use swipeRefreshLayout from
+        // initViews and the lists and adapter from initListView.
+        initViews();
+        initListView();
+        initKCalendar();
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh always reloads the selected day. The month marks are fetched again
+                // only when the shown month's last marks request failed or was never made.
+                httpRequestDaySchedules(mSelectedYear, mSelectedMonth, mSelectedDay);
+                retryPendingMarks();
+            }
+        });
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Tools.isNetworkUnavailable(mContext)) {
+                    onNetworkAvailable();
+                }
+            }
+        };
         if (Tools.isNetworkUnavailable(mContext)) {
             Tools.toast(mContext, "网络连接失败");
+            // Nothing is requested now. Both loads stay outstanding until the network returns.
+            mDayLoadPending = true;
+            mMarksPendingYear = mShownYear;
+            mMarksPendingMonth = mShownMonth;
         } else {
-            Calendar c1 = Calendar.getInstance();
-            mCurYear = c1.get(Calendar.YEAR);
-            mCurMonth = c1.get(Calendar.MONTH) + 1;
-            mCurDay = c1.get(Calendar.DAY_OF_MONTH);
-            // The order matters. initKCalendar selects today at once, and that day request's
-            // callback uses swipeRefreshLayout from initViews and the lists and adapter from
-            // initListView.
-            initViews();
-            initListView();
-            initKCalendar();
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // A refresh reloads only the currently selected day, not the month marks.
-                    httpRequestDaySchedules(mSelectedYear, mSelectedMonth, mSelectedDay);
-                }
-            });
+            // Marks for the shown month are requested before the selected day. The two requests
+            // are independent and may reply in either order.
+            httpRequestMonthSchedules(mShownYear, mShownMonth);
+            httpRequestDaySchedules(mSelectedYear, mSelectedMonth, mSelectedDay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state at
+        // once and outstanding loads start as soon as the screen comes back with a network.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Called when the network is up while the screen is in front. Fetches the selected day if its
+     * schedule is still outstanding, and the shown month's marks if they are.
+     */
+    private void onNetworkAvailable() {
+        if (mDayLoadPending) {
+            swipeRefreshLayout.setRefreshing(true);
+            httpRequestDaySchedules(mSelectedYear, mSelectedMonth, mSelectedDay);
+        }
+        retryPendingMarks();
+    }
+
+    /**
+     * Requests the outstanding month's marks again if it is still the shown month. A month that is
+     * no longer shown is only forgotten, because paging back to it requests it anyway.
+     */
+    private void retryPendingMarks() {
+        if (mMarksPendingYear == 0) {
+            return;
+        }
+        if (mMarksPendingYear == mShownYear && mMarksPendingMonth == mShownMonth) {
+            httpRequestMonthSchedules(mShownYear, mShownMonth);
+        } else {
+            mMarksPendingYear = 0;
+            mMarksPendingMonth = 0;
         }
     }
 
@@ -213,11 +290,9 @@
         mShownMonth = mCurMonth;
 
 
-        // Marks for the current month are requested before today is selected. The two requests are
-        // independent and may reply in either order.
-        httpRequestMonthSchedules(mCurYear, mCurMonth);
-
-        onDaySelected(mCurYear, mCurMonth, mCurDay);
+        // Today is only recorded and ringed here. onCreate decides whether its schedule and the
+        // month's marks can be requested now or must wait for the network.
+        markSelectedDay(mCurYear, mCurMonth, mCurDay);
         //点击日期时间
         mKCalendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
             public void onCalendarClick(int row, int col, String dateFormat) {
@@ -315,6 +390,19 @@
      * @param day
      */
     private void onDaySelected(int year, int month, int day) {
+        markSelectedDay(year, month, day);
+        //再请求点击当天的日程
+        httpRequestDaySchedules(year, month, day);
+    }
+
+    /**
+     * Records the given day as selected and rings it on the calendar, without requesting anything.
+     *
+     * @param year
+     * @param month
+     * @param day
+     */
+    private void markSelectedDay(int year, int month, int day) {
         //记录一些当前选定的年月日
         mSelectedDay = day;
         mSelectedMonth = month;
@@ -325,8 +413,6 @@
         // Clears every earlier highlight first, so only one day stays ringed.
         mKCalendar.removeAllBgColor();
         mKCalendar.setCalendarDayBgColor(date, R.drawable.ring_blue_calendar_high_light);
-        //再请求点击当天的日程
-        httpRequestDaySchedules(year, month, day);
     }
 
     /**
@@ -337,6 +423,9 @@
      * @param day
      */
     private void httpRequestDaySchedules(final int year, final int month, final int day) {
+        // Every caller passes the selected day, so starting this request settles any outstanding
+        // load for it; a failure for the selected day marks it outstanding again.
+        mDayLoadPending = false;
         // Year, month and day are sent as three string parameters, with the month already 1-based.
         List<String> listParams = new ArrayList<>();
         listParams.add(year + "");
@@ -391,6 +480,8 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
+                // The selected day is retried when the network is next reported up.
+                mDayLoadPending = true;
                 // On error the lists are emptied and the layout may change.
                 showNothingLayout();
             }
@@ -407,6 +498,11 @@
      * @param month(已包含加1操作)
      */
     private void httpRequestMonthSchedules(final int year, final int month) {
+        // Requesting the outstanding month again settles it until this request fails too.
+        if (year == mMarksPendingYear && month == mMarksPendingMonth) {
+            mMarksPendingYear = 0;
+            mMarksPendingMonth = 0;
+        }
         List<String> listParams = new ArrayList<>();
         listParams.add(year + "");
         listParams.add(month + "");
@@ -433,8 +529,9 @@
 
             @Override
             public void errorResonse(String retmeg, int tag) {
-                int ad = 1;
-                ad++;
+                // Remembers the failed month so its marks can be retried while it is still shown.
+                mMarksPendingYear = year;
+                mMarksPendingMonth = month;
             }
         });
         // Two parameters select the month form of the schedule URL, paired with tag 1068 and
